The receiver can announce a working connection after the network is already gone. If a network connects and drops again within the 1500 ms wait, the delayed reset still clears `disconnected` and posts NetWorkStateSucc, so screens act as if they were online. Losing the network that is being waited for should end the wait and leave only the failure standing, while a late loss report for a different network type must not block recovery. Unregistering should also leave no delayed success event or raised connection flags behind, and every new registration should ignore its own first connectivity broadcast.

The receiver keeps two public connection flags, besides `networkChanged`, and posts two events. A CONNECTED broadcast raises `handlingConnect` and queues a delayed call to `resetState`, which 1500 ms later lowers both flags and posts NetWorkStateSucc. A DISCONNECTED broadcast raises `disconnected` and posts NetWorkStateFail at once. The two branches know nothing of each other: the disconnect branch never touches the queued call, and the queued call never asks whether a disconnect came in the meantime.

That is the cause of the wrong success. Say wifi reports CONNECTED at 0 ms and DISCONNECTED at 600 ms. Today `handlingConnect` is true from 0, at 600 `disconnected` becomes true and the failure event goes out, and at 1500 `resetState` sets both flags to false and posts NetWorkStateSucc. The last word is success although the last thing the platform said was that the network is lost. Several screens and the video player test exactly these two flags before they use the network, so a false pair opens the gate for them.

The delayed work is an anonymous lambda, so nothing can take it back off the Handler. I keep it as one `Runnable` field that refers to `resetState`, and a small method removes it from the queue, lowers `handlingConnect` and forgets which network was being waited for. `resetState` goes through the same method before it lowers `disconnected` and posts, so the end of a wait is written in one place whether it finishes or is cut short. Removing the callback while it is already running does nothing, which makes that reuse safe.

Cancelling on every DISCONNECTED would be simpler, but it creates a new fault. When a phone moves from mobile data to wifi, the loss of the old network may be reported after the new one is up. If that report ended the wait, `disconnected` would stay true with no further CONNECTED broadcast to lower it, and the screens would be blocked on a healthy connection. So I remember the type of the network whose CONNECTED broadcast came last, taken from `networkInfo.getType()`, and only a DISCONNECTED of that same type ends the wait.

With values: wifi CONNECTED at 0, mobile DISCONNECTED at 300. Today `disconnected` goes true at 300, a failure event is posted, and at 1500 both flags are false and the success event follows. Under the new code the types differ, so the queued call survives and the outcome is the same at each of those moments. In the wifi-only example the types match at 600: `handlingConnect` goes false, `disconnected` goes true, the failure is posted, and nothing happens at 1500. If wifi comes back at 1000, a fresh wait starts and success arrives at 2500, whereas today the old timer fires at 1500, only 500 ms after the return.

Another option is to ask the system for the active network when the delay runs out and skip the success if there is none. That needs a context inside the delayed call and still leaves `handlingConnect` raised after the network has gone. It also keeps the short second wait I just described. Acting on the broadcast when it arrives needs only what the receiver already holds, so I prefer it.

Further CONNECTED broadcasts during a wait should go on scheduling nothing, because at most one success per window is a deliberate rule in the present comment. They do update the remembered type, though. If wifi connects, then mobile connects, and then wifi is reported lost, the wait belongs to mobile and must go on. The reverse case, where the newer network drops while the older one is still usable, ends the wait and leaves `disconnected` raised until the next CONNECTED. I expect the platform to announce the network it falls back to, which would start a new wait, but that should be checked on a device.

The registration lifecycle has the same kind of leftover. `unregister` only removes the receiver, so a wait in progress still posts its success 1500 ms later, to an application that has stopped listening. Dropping the callback alone would be worse than leaving it, since `handlingConnect` would then stay true with nothing to lower it. The cancelling method handles both, and I lower `disconnected` as well, because no broadcast can correct it after that point. I do this after the platform call, so if that call throws for a receiver that is not registered, the state is left as it was.

The flag for ignoring the first event has a related gap. Its comment says that only the very first broadcast in the life of the single instance is dropped, while the note beside the field explains that registering itself triggers a callback. A second registration therefore has its own opening callback treated as a real change. Setting the flag again in `register`, before the receiver is handed to the platform, makes each registration behave like the first. Checking for an initial sticky broadcast instead would be neat, but it would alter which event is dropped when no sticky one exists, so I keep the existing rule.

What a caller notices is limited. The field names, their types and the event task ids stay as they are, and so does the 1500 ms, which now has a name. The differences are the missing success after a matching loss, the later success when the network returns within the old window, the silence and lowered flags after `unregister`, and the ignored callback on a repeated registration. The comments that describe the old behaviour have to change along with it.

Threading needs no new care as long as broadcasts and the Handler share a thread. The Handler belongs to whichever thread loads the class, and `onReceive` normally runs on the main thread, so in the usual setup cancelling and running cannot overlap. If the class were first touched elsewhere, the flags would already be shared across threads today, and I do not try to solve that here.

Tests should drive `onReceive` with a controllable looper, after consuming the first ignored broadcast. They should pin down that a matching loss at 600 ms leaves `disconnected` true past 1500 ms with no success event, that a loss of another type still ends in success at 1500 ms, and that a return at 1000 ms yields one success at 2500 ms. Two more belong to the lifecycle: unregistering during a wait posts nothing and leaves both flags false, and registering again drops one connectivity broadcast before reacting to the next.

@@ -1,10 +1,11 @@
 /*
  * Turns connectivity and locale broadcasts into framework events and static flags, using one
  * lazily created receiver. register listens for CONNECTIVITY_ACTION and ACTION_LOCALE_CHANGED, and
- * unregister removes that same getInstance object. A CONNECTED broadcast sets handlingConnect,
- * then after 1500 ms on the shared Handler the flags are cleared and a NetWorkStateSucc event is
- * posted. A DISCONNECTED broadcast sets disconnected and posts NetWorkStateFail at once. A locale
- * change closes all activities through BaseContext.
+ * unregister removes that same getInstance object, drops a pending reset and clears the
+ * connection flags. A CONNECTED broadcast sets handlingConnect, then after 1500 ms on the shared
+ * Handler the flags are cleared and a NetWorkStateSucc event is posted, unless that type of
+ * network is lost in between. A DISCONNECTED broadcast sets disconnected and posts
+ * NetWorkStateFail at once. A locale change closes all activities through BaseContext.
  */
 package com.welnetra.common.broadcast;
 
@@ -26,8 +27,8 @@
     public static boolean disconnected;
     public static boolean networkChanged = false;//网络状态改变过
     /**
-     * This flag belongs to the single instance, so only the very first connectivity broadcast is
-     * dropped, and registering again later does not reset it.
+     * register sets this flag again each time, so the first connectivity broadcast after every
+     * registration is dropped, not only the very first one.
      */
     private boolean ignoreFirstEvent = true;//是否忽略第一个事件，注册广播后会回调一个网络状态change事件
     /**
@@ -35,6 +36,14 @@
      * must have a Looper, and the delayed reset runs on that thread.
      */
     private static Handler handler = new Handler();
+    private static final long CONNECT_SETTLE_MILLIS = 1500;//联网后等待网络稳定的时长
+    private static final int NO_NETWORK_TYPE = -1;//没有正在等待的网络
+    /**
+     * Type of the network whose CONNECTED broadcast came last while a reset is pending, so that a
+     * DISCONNECTED broadcast can be matched to it. NO_NETWORK_TYPE when nothing is pending.
+     */
+    private int connectingType = NO_NETWORK_TYPE;
+    private final Runnable connectSettled = this::resetState;
 
     private NetWorkStateReceiver() {
     }
@@ -49,8 +58,18 @@
         }
         return instance;
     }
+
+    /**
+     * 结束联网等待，移除尚未执行的延迟任务
+     */
+    private void cancelPendingConnect() {
+        handler.removeCallbacks(connectSettled);
+        handlingConnect = false;
+        connectingType = NO_NETWORK_TYPE;
+    }
+
     private void resetState() {
-        handlingConnect = false;
+        cancelPendingConnect();
         disconnected = false;
         postNetSucc();
     }
@@ -73,11 +92,43 @@
     public static void register(Context context) {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        // The callback caused by registering tells the current state, not a change.
+        getInstance().ignoreFirstEvent = true;
         context.registerReceiver(getInstance(), filter);
     }
 
     public static void unregister(Context context) {
         context.unregisterReceiver(getInstance());
+        // No broadcast will correct the flags from here on, so none may stay raised.
+        getInstance().cancelPendingConnect();
+        disconnected = false;
+    }
+
+    /**
+     * 网络已连接，等待稳定后再通知
+     */
+    private void handleConnected(int networkType) {
+        connectingType = networkType;
+        // While a delayed reset is pending, further CONNECTED broadcasts schedule
+        // nothing, so at most one NetWorkStateSucc is queued per window.
+        if (!handlingConnect) {
+            Logger.error("执行handle");
+            handler.postDelayed(connectSettled, CONNECT_SETTLE_MILLIS);
+            handlingConnect = true;
+        }
+    }
+
+    /**
+     * 网络已断开，立即通知
+     */
+    private void handleDisconnected(int networkType) {
+        // A late loss report for another network must not stop the pending reset,
+        // otherwise disconnected would stay set on a working connection.
+        if (networkType == connectingType) {
+            cancelPendingConnect();
+        }
+        disconnected = true;
+        postNetFail();
     }
 
     @Override
@@ -92,18 +143,9 @@
             final NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null) {
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
-                    // While a delayed reset is pending, further CONNECTED broadcasts schedule
-                    // nothing, so at most one NetWorkStateSucc is queued per 1500 ms window.
-                    if(!handlingConnect) {
-                        Logger.error("执行handle");
-                        handler.postDelayed(() -> {
-                            resetState();
-                        },1500);
-                        handlingConnect = true;
-                    }
+                    handleConnected(networkInfo.getType());
                 }else if(NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
-                    disconnected = true;
-                    postNetFail();
+                    handleDisconnected(networkInfo.getType());
                 }
             }
         }else if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())){
